An if expression fails type inference when one of its results is a nested if that can only ever produce empty. Writing empty directly as one result works, and the if takes the type of the other result. Wrapping the same empty in an inner if, with empty on both sides, makes the outer if throw the error about different data types, although there is only one real type in the expression. Such a nested if, at any depth, should be treated like a plain empty. Results with genuinely different types must still be rejected.

The helper infers the type of an if from its second and third parameters. Before asking for any types it checks whether each of them is empty, and when exactly one is, it returns the type of the other. When both are, it returns null, meaning unknown. That check is isEmptyFunction, which looks only at the node itself: it has to be a FunctionNode whose name equals Functions.EMPTY. An inner if is also a FunctionNode, but its name is a different one, so it never counts, whatever its own results are.

The trouble shows with an expression such as if(a, 5, if(b, empty(), empty())). Today trueIsEmpty and falseIsEmpty are both false, so both results go to expressionTypeFunc. The first gives a number type. The second is an if with two empties, for which this helper answers null, and expressionTypeFunc probably passes that null straight back. The identity comparison then sees a number type against null and throws the message about different data types for the 'true' and 'false' expressions. Nothing in the expression has a second type, so the message is misleading as well as unhelpful.

I want the emptiness check to see through nested ifs. A result is always empty if it is a direct empty call, or if it is a call to the same if function whose own true and false results are both always empty. With that rule the example gives trueIsEmpty false and falseIsEmpty true, the branch for one empty result runs, and the answer is the type of 5. The definition is recursive, so a further if inside the inner one is covered without extra work.

The other obvious way is to relax the comparison and accept null on either side as matching anything. It is shorter, but it is also broader. A null type may come from something other than an empty result, for instance an expression whose type cannot be worked out, and today that mismatch is reported. Letting it through would hide such cases behind whatever type the other side happens to have. Looking at the structure of the nodes limits the new behaviour to results that are provably empty, and the strict comparison stays as it is for everything else.

To recognise a nested if I compare its function name with the name of the node being inferred, rather than with a constant. The helper is registered for Functions.iF, so the node it receives is the if itself, and a nested node with the same name is handled by the same rules. This relies on equal names for equal functions, just as the existing comparison with Functions.EMPTY does. If two spellings of the name could reach this code, the nested call would simply not be recognised and would be treated as it is now.

A nested if with fewer than three parameters needs care, because the check now reads its parameters too. I treat it as not always empty, so it still goes to the type function when its type is needed, and the new check raises no exception of its own. The outer node keeps its present behaviour: a short list there still throws IndexOutOfBoundsException. The condition of a nested if plays no part in the check, which agrees with the rule that a condition does not affect the type.

There is one quieter consequence. For if(a, empty(), if(b, empty(), empty())) the present code returns whatever expressionTypeFunc gives for the inner if, most likely null. With the wider check both sides count as empty and null comes back directly, without that call. The result should be the same, and I see no reason for a caller to depend on the inner if being visited there.

Tests should pin the first example with the nested if on the false side and again on the true side, plus one with two levels of nesting, each returning the other result's type. All results empty through nesting should give null. On the strict side, if(a, 5, if(b, empty(), "x")) must still throw, because the inner if has a text type, and a result that is not an always-empty if but infers null against a number must throw as well. The comment above the comparison should say that this last case remains an error.

@@ -10,7 +10,8 @@
 
 /**
  * Works out the data type of an if function from its true and false results. The condition does
- * not affect the type.
+ * not affect the type. A result that can only ever be empty does not affect it either, whether it
+ * is a direct call to the empty function or a nested if with nothing but empty results.
  */
 public class IfDataTypeInferenceHelper implements IDashboardDataTypeInferable
 {
@@ -28,18 +29,18 @@
         parameters = node.getParameters();
         // Only parameters 1 and 2, the true and false results, are read. A list with fewer than
         // three parameters throws IndexOutOfBoundsException.
-        trueIsEmpty = isEmptyFunction((ExpressionNode)parameters.get(1));
-        falseIsEmpty = isEmptyFunction((ExpressionNode)parameters.get(2));
+        trueIsEmpty = isAlwaysEmpty((ExpressionNode)parameters.get(1), node);
+        falseIsEmpty = isAlwaysEmpty((ExpressionNode)parameters.get(2), node);
 
         if(trueIsEmpty != falseIsEmpty)
         {
-            // One result is empty. The type of the other result is used
+            // One result is always empty. The type of the other result is used
             // because only one non-empty type exists
             return(expressionTypeFunc.invoke(((ExpressionNode)(falseIsEmpty ? parameters.get(1) : parameters.get(2)))));
         }
         else if(trueIsEmpty && falseIsEmpty)
         {
-            // Both types are empty so unknown
+            // Both results are always empty so the type is unknown
             return(null);
         }
         else
@@ -50,7 +51,8 @@
             falseType = expressionTypeFunc.invoke(((ExpressionNode)(parameters.get(2))));
 
             // Types are compared by identity. A mismatch throws, and so does a case where one side
-            // infers null and the other does not.
+            // infers null and the other does not. A nested if with only empty results never gets
+            // here, so a null is a type that could not be worked out for some other reason.
             if(trueType != falseType)
             {
                 throw new RuntimeException("If statement has different data types for the 'true' expression and 'false' expression.");
@@ -61,8 +63,35 @@
     }
 
     /**
-     * Only a FunctionNode whose name equals Functions.EMPTY counts as empty. Any other node kind
-     * is never empty.
+     * A result is always empty when it is a direct call to the empty function, or a nested call to
+     * the same function as ifNode whose true and false results are both always empty, at any depth.
+     * A nested call with fewer than three parameters does not count, so that its type is still
+     * asked for when it is needed.
+     */
+    private static boolean isAlwaysEmpty(ExpressionNode expNode, FunctionNode ifNode)
+    {
+        ArrayList parameters;
+
+        if(isEmptyFunction(expNode))
+        {
+            return(true);
+        }
+
+        if(!(expNode instanceof FunctionNode) || !((FunctionNode)expNode).getFunctionName().equals(ifNode.getFunctionName()))
+        {
+            return(false);
+        }
+
+        parameters = ((FunctionNode)expNode).getParameters();
+
+        return(parameters.size() >= 3
+                && isAlwaysEmpty((ExpressionNode)parameters.get(1), ifNode)
+                && isAlwaysEmpty((ExpressionNode)parameters.get(2), ifNode));
+    }
+
+    /**
+     * True only for a direct call to the empty function, which is a FunctionNode whose name equals
+     * Functions.EMPTY.
      */
     private static boolean isEmptyFunction(ExpressionNode expNode)
     {
